The callback runner drops work silently, and its errors give no context. If the owner's listener snapshot is not one of the five known array types, the callback is skipped with no sign. A two-value payload that is missing or too short fails with a bare cast or index error. The runner also reads the owner's snapshot and payload again for every check and argument, so the type test and the dispatch can see different values. It should read each once and report unsupported snapshots and malformed pair payloads clearly.

Today `run` first checks that it is on the event dispatch thread. It then asks `EventDispatcher.getSnapshot(owner)` for the listener array over and over: once for each `instanceof` test and once more for the cast handed to the dispatch method. The payload is fetched the same way, twice for the int pair cases. If none of the five tests match, the method falls off the end and the callback is lost. A listener kind the owner queues but this runner does not know gets no error and no delivery, so the missing notification is hard to trace.

The repeated reads are a quieter problem. The snapshot and payload probably live in mutable fields on the owner. Nothing in `run` guarantees they stay fixed between the `instanceof` check and the later cast. If the owner reuses itself for another callback in that window, the runner could test one array and cast another. Reading both values once into locals, at the top of `run`, makes every branch work on one consistent pair. It also makes the method much easier to read than the chained accessor calls.

For the unknown-type case I throw an `IllegalStateException` naming the snapshot's runtime class. That matches the exception the method already uses for the wrong-thread case. I keep a null snapshot as a plain no-op. Today `instanceof` on null is false in every branch, so null means nothing happens. Null most likely means there is nothing to deliver, and turning it into an error could break a path that now works. Only a non-null snapshot of an unsupported type becomes an error.

The pair payloads get a small private check each. One helper takes the int array used by the data and scroll listeners, and one takes the Object array used by change listeners. Each helper confirms the payload is the expected array type with at least two elements, and throws an `IllegalStateException` with a short message if not. I prefer two small helpers to inline checks because the data and scroll branches share the same rule. The comment on the data branch already states that rule, and it stays true. I leave the single-value casts to `ActionEvent` and `Item` alone, and the `String` and `Style` casts on the change arguments too. A wrong type there still gives a `ClassCastException` as before. The class header comment says a non-matching snapshot does nothing, which becomes false, so I rewrite it to describe the single read, the null case and the new exceptions.

Two examples. A `DataListener[]` snapshot with payload `new int[]{3}` now fails inside the dispatch argument list with an `ArrayIndexOutOfBoundsException` for index 1. With the change it throws an `IllegalStateException` saying an int array of at least two elements was expected, before any listener is touched. An `Object[]` snapshot that is none of the five listener array types now returns silently. With the change it throws "Unsupported listener snapshot type: [Ljava.lang.Object;". A `ScrollListener[]` snapshot with `new int[]{4, 9}` still calls `dispatchRangeFor` with 4 and 9.

Tests should pin down several cases: each of the five branches still dispatches with the same arguments, a null snapshot still does nothing, an unknown snapshot type throws with the class name, and short or wrongly typed pair payloads throw the new exception. The off-thread check must still come first and keep its message. One thing still to check is that `getPayload` has no side effects, because the payload is now read before the snapshot type is known.

@@ -1,8 +1,11 @@
 /*
  * Runs one queued callback on the event dispatch thread for its owning EventDispatcher. The
  * runtime array type of the owner's listener snapshot decides which dispatch method is called and
- * how the owner's payload is read. If the snapshot matches none of the five array types, run does
- * nothing.
+ * how the owner's payload is read. The snapshot and payload are each read once, so the type check
+ * and the dispatch always see the same values. A null snapshot means there is nothing to deliver
+ * and run does nothing. A snapshot of any other type, or a pair payload (int or Object array)
+ * that is missing or shorter than two elements, is reported with an IllegalStateException instead
+ * of being dropped or failing with a bare cast or index error.
  */
 package unnamed;
 
@@ -20,39 +23,67 @@
         {
             throw new IllegalStateException("This method should not be invoked by external code!");
         }
-        if(EventDispatcher.getSnapshot(owner) instanceof EventListener[])
+        Object snapshot = EventDispatcher.getSnapshot(owner);
+        Object payload = EventDispatcher.getPayload(owner);
+        if(snapshot == null)
         {
-            EventDispatcher.dispatchMessageFor(owner, (EventListener[])EventDispatcher.getSnapshot(owner), (ActionEvent)EventDispatcher.getPayload(owner));
             return;
         }
-        if(EventDispatcher.getSnapshot(owner) instanceof ComponentAttachListener[])
+        if(snapshot instanceof EventListener[])
         {
-            EventDispatcher.dispatchAttachFor(owner, (ComponentAttachListener[])EventDispatcher.getSnapshot(owner), (Item)EventDispatcher.getPayload(owner));
+            EventDispatcher.dispatchMessageFor(owner, (EventListener[])snapshot, (ActionEvent)payload);
             return;
         }
-        if(EventDispatcher.getSnapshot(owner) instanceof DataListener[])
+        if(snapshot instanceof ComponentAttachListener[])
+        {
+            EventDispatcher.dispatchAttachFor(owner, (ComponentAttachListener[])snapshot, (Item)payload);
+            return;
+        }
+        if(snapshot instanceof DataListener[])
         {
             // For data listeners the payload must be an int array of at least two elements. Index
             // 0 and index 1 become the two arguments of the dispatch.
-            EventDispatcher.dispatchIndexFor(owner, (DataListener[])EventDispatcher.getSnapshot(owner), ((int[])EventDispatcher.getPayload(owner))[0], ((int[])EventDispatcher.getPayload(owner))[1]);
+            int pair[] = intPair(payload);
+            EventDispatcher.dispatchIndexFor(owner, (DataListener[])snapshot, pair[0], pair[1]);
             return;
         }
-        if(EventDispatcher.getSnapshot(owner) instanceof ScrollListener[])
+        if(snapshot instanceof ScrollListener[])
         {
-            EventDispatcher.dispatchRangeFor(owner, (ScrollListener[])EventDispatcher.getSnapshot(owner), ((int[])EventDispatcher.getPayload(owner))[0], ((int[])EventDispatcher.getPayload(owner))[1]);
+            int pair[] = intPair(payload);
+            EventDispatcher.dispatchRangeFor(owner, (ScrollListener[])snapshot, pair[0], pair[1]);
             return;
         }
-        if(EventDispatcher.getSnapshot(owner) instanceof ChangeListener[])
+        if(snapshot instanceof ChangeListener[])
         {
             // For change listeners the payload is an Object array holding a String at index 0 and
             // a Style at index 1.
-            Object args[] = (Object[])EventDispatcher.getPayload(owner);
-            EventDispatcher.dispatchStatusFor(owner, (ChangeListener[])EventDispatcher.getSnapshot(owner), (String)args[0], (Style)args[1]);
+            Object args[] = objectPair(payload);
+            EventDispatcher.dispatchStatusFor(owner, (ChangeListener[])snapshot, (String)args[0], (Style)args[1]);
+            return;
         }
+        throw new IllegalStateException("Unsupported listener snapshot type: " + snapshot.getClass().getName());
     }
 
     CallbackDispatcher(EventDispatcher dispatcher)
     {
         owner = dispatcher;
     }
+
+    private static int[] intPair(Object payload)
+    {
+        if(!(payload instanceof int[]) || ((int[])payload).length < 2)
+        {
+            throw new IllegalStateException("Expected an int array of at least two elements as payload!");
+        }
+        return (int[])payload;
+    }
+
+    private static Object[] objectPair(Object payload)
+    {
+        if(!(payload instanceof Object[]) || ((Object[])payload).length < 2)
+        {
+            throw new IllegalStateException("Expected an Object array of at least two elements as payload!");
+        }
+        return (Object[])payload;
+    }
 }
